A screen can register a PasswordDeleteListener on the password box, but the listener never hears anything. Whenever the entered text gets shorter, including when it is cleared, it should receive onPasswordDelete with the trimmed remaining text, so screens can react. Existing implementations must keep compiling.

PasswordDeleteListener is an interface with no methods at all. setPasswordDeleteListener stores whatever it is given, but there is nothing on the stored object that could be called, so a screen that registers one gets silence. The need is twofold: the interface has to carry a callback, and the view has to recognise a deletion when it happens.

For recognising it, I prefer the text view's own onTextChanged hook to anything tied to drawing. A redraw only knows the current text, so it would need a remembered previous length, and two quick changes could collapse into one pass. The hook hands over the length of the replaced stretch before and after, so a deletion is simply lengthAfter < lengthBefore. Watching for the delete key would be weaker, because soft keyboards often remove text without sending a key event.

Take "1234" with the last digit removed: the stretch goes from 1 to 0 characters. Today nothing reaches the listener; with the hook it receives "123". Clearing the same text through setText gives 4 and 0, and the listener receives an empty string. Typing a digit gives 0 and 1 and stays quiet, as does swapping one character for another. Replacing three selected characters with one does report, since the text has become shorter. The value is trimmed, so removing the trailing space from "12 " yields "12".

The superclass can set text while it is still constructing, before any listener exists, so the null check matters there as well as for screens that never register one. I make onPasswordDelete a default method with an empty body, because a class implementing the empty interface today would stop compiling against an abstract one. That needs Java 8 language support, which the build probably has but should be checked. Tests should pin down a single deletion, clearing, a shortening replacement, silence on typing, and an implementation that overrides nothing.

@@ -55,6 +55,16 @@
 
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass may set text while it is being constructed, when no listener exists yet.
+        // Only changes that shorten the text count as deletions, and clearing it is one of them.
+        if (this.passwordDeleteListener != null && lengthAfter < lengthBefore) {
+            this.passwordDeleteListener.onPasswordDelete(text.toString().trim());
+        }
+    }
+
     private void drawLines(Canvas canvas) {
         this.linePaint.setStrokeWidth(this.lineWidth);
 
@@ -95,6 +105,13 @@
     }
 
     public interface PasswordDeleteListener {
+        /*
+         * Called each time the entered text gets shorter, with the trimmed text that remains,
+         * which is empty once everything is gone. The empty default body keeps implementations
+         * that do not override it valid.
+         */
+        default void onPasswordDelete(String password) {
+        }
     }
 
     public interface PasswordFullListener {
